The calendar tests only ever swipe forward. Nothing checks that dragging the other way pages back a month, or that paging back from the first month of a year lands on the last month of the previous year. The forward test covers the matching year-end wrap, so add a backward-swipe case to catch a regression in this direction.

Today `swipingChangesTheMonthAndRefreshReturnsToToday` builds its leftward drag inline. It sends a down event at 90 % of the pager width, then five moves 15 % apart every 10 ms, then an up at 15 %. It then checks that the title moved to the next month, wrapping month 11 into month 0 of the next year. No test drags rightward, so a pager or title bug that affects only backward paging would pass the whole suite. The same goes for a wrong year when stepping back over the year start.

I want a second case that drags the mirror way. Copying the six lines of event building would duplicate the drag, so I move it into a helper that takes a start fraction and a step. The forward test then calls it with 0.9 and −0.15. That gives the same down point and the same moves at 75, 60, 45, 30 and 15 %. The up point becomes 0.9 + 5 × (−0.15) rather than the literal 0.15, which differs only by float rounding. Every assertion in the forward test stays as it is. Only the comment describing the drag is shortened, and the helper's comment now carries the detail.

For the new case, a fixed month makes the wrap deterministic instead of depending on today's date. `goTo(0, 1433)` already opens month 0 of 1433 in the go-to-month test, so it is a known page. A rightward drag from 10 % with a step of 0.15 moves through 25, 40, 55, 70 and 85 %. It lifts at 85 %, the same distance and speed as the forward drag, so it should page back.

Under the present tests, nothing asserts what comes before month 0 of 1433. With the new case, the title must read `titleOf(11, 1432)`: the last month's name and 1432 in local digits. That pins both the month index wrapping from 0 to 11 and the year dropping by one. The database probably holds month 11 of 1432, since it already spans 1433 and 1434. If the pager refused to go back, the title would stay `titleOf(0, 1433)` and the test would fail.

@@ -184,24 +184,42 @@
     public void swipingChangesTheMonthAndRefreshReturnsToToday() {
         start();
         String todays = title();
+        // A leftward drag from 90 % of the width to 15 %, enough to page forward.
+        swipe(0.9f, -0.15f);
+        Frames.show(calendar);
+        // The next month wraps at the year end; for example, month 11 of 1432 is followed by month
+        // 0 of 1433.
+        assertEquals(titleOf((local.getAltMonthIndex() + 1) % 12, local.getYearIndex() + (local.getAltMonthIndex() == 11 ? 1 : 0)), title());
+
+        assertTrue(shadowOf(calendar).clickMenuItem(AppResourceIds.id.action_refresh));
+        Frames.show(calendar);
+        assertEquals(todays, title());
+    }
+
+    @Test
+    public void swipingBackFromTheFirstMonthWrapsToThePreviousYear() {
+        start();
+        goTo(0, 1433);
+        // A rightward drag from 10 % to 85 % of the width mirrors the forward one and pages back.
+        swipe(0.1f, 0.15f);
+        Frames.show(calendar);
+        assertEquals(titleOf(11, 1432), title());
+    }
+
+    /**
+     * Drags across the pager at mid height: down at start times the width, five moves one step
+     * apart every 10 ms, and up after the fifth step. For example, 0.9 and −0.15 move through 75,
+     * 60, 45, 30 and 15 % and lift at 15 %.
+     */
+    private void swipe(float start, float step) {
         CalendarPager pager = (CalendarPager) calendar.findViewById(AppResourceIds.id.calPager);
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // A leftward drag: down at 90 % of the width, five moves 15 % apart every 10 ms (75, 60,
-        // 45, 30, 15 %), and up at 15 %, enough to page forward.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0.9f * w, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start * w, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, (0.9f - 0.15f * i) * w, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 0.15f * w, y, 0));
-        Frames.show(calendar);
-        // The next month wraps at the year end; for example, month 11 of 1432 is followed by month
-        // 0 of 1433.
-        assertEquals(titleOf((local.getAltMonthIndex() + 1) % 12, local.getYearIndex() + (local.getAltMonthIndex() == 11 ? 1 : 0)), title());
-
-        assertTrue(shadowOf(calendar).clickMenuItem(AppResourceIds.id.action_refresh));
-        Frames.show(calendar);
-        assertEquals(todays, title());
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, (start + step * i) * w, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, (start + 5 * step) * w, y, 0));
     }
 
     @Test
